When a conversations reply is malformed, for example a participant without its sequence fields or a reply without a result code, the exception is only printed. The waiting caller never hears back. Such failures should reach the caller's error callback like any other failure.

Today the handler reads `requestId` and `r`, then looks up the `CallbackListener`, all inside the try. The catch for `JSONException` only prints the stack trace. Several things throw there. `requireInt` throws when a key is missing, and `participant.getLong` throws when `lastMsgSeqReceived` or `lastMsgSeqSeen` is absent. In each case the caller registered under the request id gets neither `onSuccess` nor `onError`. The caller probably waits on that callback to finish a loading state, so a bad reply leaves it hanging. The comments in the file state this behaviour openly; they do not justify it.

The catch block is the natural place to fix this, but the callback is a local inside the try and cannot be seen there. I declare it before the try as null, and assign it right after `requestId` is read, before `r` is required. A missing result code then still reaches the callback. I considered replacing `getLong` with `optLong` so that missing sequences become zero. That would hide bad data and quietly push zeros into `updateParticipant` and the message state updates. Reporting the failure is the more honest choice and covers every throwing call.

The success path always returns right after `onSuccess`. The `-3` and `r != 0` paths only call `onError`, and neither can throw afterwards. So no callback is ever notified twice. If `requestId` itself is missing, no callback is known yet, and only the print happens as before. Rows written for earlier participants stay stored, as the comment already says. The file header and the comment above `getLong` both say the callback is never called, so both are corrected. The new error uses code -2, alongside the existing client-side -3, with its own message. A test should feed a reply whose second participant lacks `lastMsgSeqSeen` and check that `onError` is called exactly once.

Example one: `r` is 0 and a participant lacks `lastMsgSeqSeen`. Today nothing is reported. With the fix, `onError` receives code -2. Example two: a reply has a valid `requestId` but no `r`. Today the callback is not even looked up. With the fix, it is found first and gets the same -2 error.

@@ -4,8 +4,8 @@
  * with its participants and users. It merges that conversation with any stored copy and hands it
  * to the CallbackListener registered under the request id. Participant read and delivery sequences
  * feed both the conversation's last-message state and a bulk update of sent messages. A nonzero
- * result code or an empty list goes to the same callback's onError, while a JSONException is only
- * printed.
+ * result code or an empty list goes to the same callback's onError, as does a JSONException once
+ * the callback has been looked up (with code -2); the exception is printed as well.
  */
 package a.b.e.event;
 
@@ -32,12 +32,14 @@
     public void handle(MilatroClient client, final ServicePacket packet) {
         // The JSON body is parsed before any requireInt or getArray call reads fields from it.
         packet.parseJson();
+        // Declared outside the try so that the JSONException handler can report to it as well.
+        CallbackListener callback = null;
         try {
             int requestId = packet.requireInt("requestId");
+            // The callback may be null, so each use below is guarded. It is looked up before the
+            // result code is read so that the success, error and parse-failure paths can reach it.
+            callback = client.getCallbacks().get(requestId);
             int r = packet.requireInt("r");
-            // The callback may be null, so each use below is guarded. It is looked up before the
-            // result code is checked so that both the success and error paths can reach it.
-            CallbackListener callback = client.getCallbacks().get(requestId);
             // Zero is success; any other value is passed unchanged as the error code at the end.
             if (r == 0) {
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
@@ -119,8 +121,8 @@
                                     newState = Conversation.State.DEFAULT;
                                 }
                                 // getLong throws JSONException when either key is missing. The
-                                // outer catch only prints it, so the callback is then never called
-                                // and any rows written earlier stay stored.
+                                // outer catch prints it and reports it to the callback's onError;
+                                // any rows written earlier stay stored.
                                 long deliveredSeq = participant.getLong("lastMsgSeqReceived");
                                 long readSeq = participant.getLong("lastMsgSeqSeen");
                                 // Example: other participants with delivered 7 and 9 give
@@ -259,8 +261,12 @@
                 }
             }
         } catch (JSONException jsonException) {
-            // Parse failures are only printed; the callback gets neither success nor error.
+            // Parse failures are printed and, when a callback was found, reported to its onError
+            // so the caller is not left waiting.
             jsonException.printStackTrace();
+            if (callback != null) {
+                callback.onError(new MilatroError(-2, "Invalid conversations response."));
+            }
         }
     }
 }
